The permission check reports index 1 as granted on every Android version below 12. A BLE scan there also needs the location permission, so a scan can find nothing although the check said all was well. When the check does report a denial, the caller only learns that something is denied, not which permission to ask the user for.

Callers that scan should be able to have location included in the check on those older versions. Any caller should also be able to get the exact permissions still missing. Existing calls must keep their present results.

The permission part of `isNecessaryPermissionsGranted` comes down to one expression. From `Build.VERSION_CODES.S` on, it asks `context.isBluetoothPermissionGranted()`; on anything older it is simply `true`. The accompanying comment says that these runtime permissions do not apply below Android 12, and for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` that is correct.

It is not the whole story for scanning, however. From Android 6 to Android 11 the platform ties BLE scan results to the location permission. An app without it can start a scan and receive no devices, often with no visible failure. A caller that trusts `BLUETOOTH_PERMISSION_GRANTED` at index 1 therefore has no hint about why its device list is empty.

The second gap is the loss of detail. `isBluetoothPermissionGranted` joins two `checkSelfPermission` results with `&&`, so one missing permission and two missing permissions both give `false`. The caller then gets `BLUETOOTH_PERMISSION_DENIED`, but a permission request needs the actual permission strings. Today each screen would have to repeat the version check and the permission names itself, and that copy could drift away from what the check really tests.

Both gaps have the same root: the code never holds the set of required permissions as a value. I put the two Android 12 permissions in `BLUETOOTH_PERMISSIONS` and the location permission in `LEGACY_SCAN_PERMISSIONS`, both private in the companion object. A new public function, `getMissingPermissions`, picks the right list for the running version and returns the entries that are not granted. The existing check then only has to ask whether that result is empty, so the status and the list cannot disagree.

I considered adding a separate `PermissionStatus` value for location and returning it as a third element. The array order is documented as fixed, with the enabled state at index 0 and the permission state at index 1, and a longer array or a new enum value could surprise code that handles the present ones exhaustively. Folding location into index 1 keeps the shape, and the list supplies the detail that the status lacks.

Requiring location unconditionally below Android 12 would be simpler, but it would be wrong for some callers. Connecting to a known address does not need location on those versions, and an app that only connects would suddenly see a denial. `legacyScanLocation` is therefore a parameter with the default `false`, and a caller that scans opts in. I know that `BleCommunicationManager` extends this class and connects with a device's `macAddress`; whether it also scans through the same permission check still has to be verified before it opts in.

The default value keeps Kotlin source callers of `isNecessaryPermissionsGranted(context)` compiling with the same meaning. I also add `@JvmOverloads`, because a Kotlin default argument alone would take the one-argument method away from any Java caller. `getMissingPermissions` gets the same annotation, so both functions can be called in the same two ways.

Take a phone on Android 11, which is API 30, with Bluetooth enabled and location not granted. Under the present lines the result is `BLUETOOTH_ENABLED` followed by `BLUETOOTH_PERMISSION_GRANTED`, because the version test fails and the expression falls to `true`. Under the new lines the plain call gives the same two values, since the required list is empty. With `legacyScanLocation = true` the second value becomes `BLUETOOTH_PERMISSION_DENIED`, and `getMissingPermissions(context, true)` returns a list holding only `android.permission.ACCESS_FINE_LOCATION`.

Now take Android 13 with `BLUETOOTH_CONNECT` granted and `BLUETOOTH_SCAN` denied. Today index 1 is `BLUETOOTH_PERMISSION_DENIED`, and it stays so, with or without the new argument. What changes is that `getMissingPermissions(context)` returns a list with just `android.permission.BLUETOOTH_SCAN`, which the caller can turn into an array and pass to the permission request. The option has no effect here because the version branch is evaluated first.

I choose `ACCESS_FINE_LOCATION` because it satisfies the scan requirement on every version from 6 to 11. Up to Android 9 the coarse permission is enough as well, so an app that holds only coarse location there is reported as missing the fine one. I accept that strictness in exchange for a single rule across the older versions. The manifest must declare the fine permission for a request to succeed, and that has to be checked before a caller turns the option on. On versions before Android 6 permissions are granted at install time, so a declared permission simply counts as granted.

`isBluetoothPermissionGranted` stays public with its `@RequiresApi` annotation, since other code may call it directly. It still needs both permissions to return `true`, but it now goes through `BLUETOOTH_PERMISSIONS` and a small private helper, `isPermissionGranted`, that wraps the `ContextCompat` comparison. I do not build it on `getMissingPermissions`, because that would make it answer `true` on an old version where it is not meant to be called. The permission names are compile-time string constants, so holding them in the companion object is safe on older devices even though the platform introduced them later.

Bluetooth availability remains a separate question. When `bluetoothAdapter` is null, the check never gets as far as the permission branch, whereas `getMissingPermissions` does not look at the adapter at all. That is deliberate: a caller can work out what to request before `init` has run, and the function's comment says so. The comment on the permission item and the one above `permissionGranted` also have to change, because "always granted below Android 12" no longer holds once the option is set.

Tests should pin the default first: on API 30 with location denied, the one-argument call still reports granted and the missing list is empty. The same device with the option set should report denied and list the fine location permission, and granting it should flip the status and empty the list. On API 31 or later, each of the two Bluetooth permissions should be denied in turn, and then both together, to confirm that the list names exactly the denied ones with `BLUETOOTH_CONNECT` first. One more case should set the option on API 31 with location denied and confirm that location is never listed there.

@@ -21,6 +21,19 @@
 open class BleCommunication {
     companion object {
         const val BLE_TAG = "BleCommunication"
+
+        /**
+         * Runtime permissions that connecting and scanning need from Android 12 on.
+         */
+        private val BLUETOOTH_PERMISSIONS = listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
+
+        /**
+         * Runtime permissions that a BLE scan needs below Android 12. Connecting does not need them.
+         */
+        private val LEGACY_SCAN_PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     var bluetoothAdapter: BluetoothAdapter? = null
@@ -78,16 +91,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.S)
     fun Context.isBluetoothPermissionGranted(): Boolean {
-        val bluetoothPermission = Manifest.permission.BLUETOOTH_CONNECT
-        val bluetoothScanPermission = Manifest.permission.BLUETOOTH_SCAN
-
-        return ContextCompat.checkSelfPermission(
-            this,
-            bluetoothPermission
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this,
-            bluetoothScanPermission
-        ) == PackageManager.PERMISSION_GRANTED
+        return BLUETOOTH_PERMISSIONS.all { isPermissionGranted(it) }
     }
 
     /**
@@ -97,20 +101,27 @@
      * If bluetooth is not supported, only [PermissionStatus.BLUETOOTH_NOT_SUPPORTED] is returned.
      * Otherwise the result holds:
      *  1. Bluetooth - Is it currently enabled
-     *  2. Runtime Bluetooth permissions (always granted below Android 12)
+     *  2. Runtime permissions (always granted below Android 12, unless [legacyScanLocation] is set)
      *
+     *  Use [getMissingPermissions] to find out which permissions are denied.
+     *
+     *  @param legacyScanLocation below Android 12, also require the location permission that a BLE
+     *  scan needs there. It has no effect from Android 12 on.
      *  @return Array of [PermissionStatus] describing each checked item
      */
-    fun isNecessaryPermissionsGranted(context: Context): Array<PermissionStatus> {
+    @JvmOverloads
+    fun isNecessaryPermissionsGranted(
+        context: Context,
+        legacyScanLocation: Boolean = false
+    ): Array<PermissionStatus> {
         // bluetoothAdapter stays null until init runs, and it is also null when the device has no
         // Bluetooth. Either way only BLUETOOTH_NOT_SUPPORTED is returned.
         return when (bluetoothAdapter == null) {
             true -> arrayOf(PermissionStatus.BLUETOOTH_NOT_SUPPORTED)
             else -> {
-                // Below Android 12 these runtime permissions do not apply, so they count as
-                // granted.
-                val permissionGranted =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) context.isBluetoothPermissionGranted() else true
+                // When this Android version needs no runtime permission, nothing is missing and
+                // the permissions count as granted.
+                val permissionGranted = getMissingPermissions(context, legacyScanLocation).isEmpty()
                 // The result order is fixed: index 0 is the enabled state and index 1 is the
                 // permission state.
                 arrayOf(
@@ -127,6 +138,37 @@
         }
     }
 
+    /**
+     * Lists the runtime permissions that bluetooth interactions need on this Android version and
+     * that are not granted yet. The names can be passed on to a permission request.
+     *
+     * Only permissions are checked here, so this also works before [init] has run.
+     *
+     * @param legacyScanLocation below Android 12, also require the location permission that a BLE
+     * scan needs there. It has no effect from Android 12 on.
+     * @return Names of the missing permissions, empty if nothing has to be requested
+     */
+    @JvmOverloads
+    fun getMissingPermissions(
+        context: Context,
+        legacyScanLocation: Boolean = false
+    ): List<String> {
+        val requiredPermissions: List<String> = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> BLUETOOTH_PERMISSIONS
+            legacyScanLocation -> LEGACY_SCAN_PERMISSIONS
+            else -> emptyList()
+        }
+
+        return requiredPermissions.filterNot { context.isPermissionGranted(it) }
+    }
+
+    private fun Context.isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun init() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     }
